The replacement items for ExpandedDelight are chosen by name without regard to case, but the id is then built from the name exactly as it was passed. A name such as "Peperonata" or "Apple_Juice" is therefore accepted as a match and then fails with an exception, because identifiers may not contain upper-case letters. Any spelling that matches should register the replacement item under its normal lower-case id, for both meals and juices. Lower-case names must keep the ids they have today, and names that are not replaced must still reach the original helper.

Both injected handlers make the same two decisions from one string. They first ask whether the name is one they replace, using equalsIgnoreCase, and then build the identifier from "expandeddelight" and that same raw name. The comment at the top of the file states that names are matched ignoring case, so the loose comparison is deliberate. The second step does not honour it: whatever casing got through the check goes straight into the id.

That matters because an identifier path in Minecraft may hold only lower-case letters, digits and a few punctuation marks, and anything else is rejected with an exception. Take "Peperonata" in changeStackMeal. The check against "peperonata" is true, the handler starts building the item, and the identifier for "Peperonata" throws before cir.setReturnValue receives anything. The only spelling that matches and also works is the all-lower-case one, so ignoring case gains nothing today. It merely moves the failure inside this code.

There are two honest ways to remove the contradiction. One is to compare exactly and let odd casings fall through to the original helper, but that drops behaviour the file documents on purpose, and the original would probably stumble over the same letters. The other is to keep the loose match and make the id follow from what was matched rather than from what was typed. I prefer the second, since it makes the stated rule true and takes nothing away from a caller.

Lower-casing the name before using it looks like the shortest route, but it is not quite the same relation as equalsIgnoreCase. The long s character, for instance, counts as equal to "s" when case is ignored, yet lower-casing leaves it as it is, so such a spelling of sweet_berry_juice would either stop matching or still yield a bad id. Lower-casing also needs an explicit locale to be safe on Turkish systems. Returning the listed spelling avoids both concerns: the comparison stays exactly what it is, and the id can only be one of the literals written in this file.

So I want a small private helper that takes the name and the candidate ids, and returns the candidate that matches or null. Both handlers then test the result for null and pass it to the identifier. I keep the call as name.equalsIgnoreCase(id), with name as the receiver, so the comparison behaves as it does now for every input. The helper is marked @Unique, because it is merged into the target class and should not clash with a method there.

Where the candidate names live needs some care. A static array in the mixin would read nicely, but its initialiser is merged into the target's class initialiser, and ItemRegistry probably calls its meal and juice helpers from that very initialiser. The array could still be null when the first handler runs. Passing the ids as arguments at each call has no such ordering problem, and it keeps the names beside the item they belong to. I want a comment to say so, because moving them to a field is a tempting tidy-up.

With this in place, "Peperonata" resolves to "peperonata" and the item is registered as expandeddelight:peperonata. "APPLE_JUICE" resolves to "apple_juice" in the same way. Passing "apple_juice" itself gives the same id as before, and the stack size, effect, hunger and saturation are not involved. A meal named "stew" matches nothing, so the helper returns null, no return value is set, and the original helper carries on. The existing tests already call the handlers with "apple_juice" and "stew", and both keep their outcome.

A test should pin down the mixed-case path for each handler: call it with "Peperonata" and with "Sweet_Berry_Juice", check that a return value is set, and check that the registered id is the lower-case one. The file's opening comment also has to change, since it describes the id as simply carrying the name; it should say which spelling is used and why. One limit stays: two casings of the same name now lead to one id, so registering both would be a duplicate, which is the correct reading of a case-insensitive match.

@@ -1,8 +1,9 @@
 /*
  * Intercepts two ExpandedDelight item-registration helpers at HEAD. For chosen names it registers
  * a replacement item under expandeddelight:<name> and returns that item instead. Names are matched
- * ignoring case. Setting the return value stops the original helper, so a matching name is
- * registered only by this code, and all other names fall through to the original.
+ * ignoring case, and the id always takes the lower-case spelling listed here, because an identifier
+ * with upper-case letters is rejected. Setting the return value stops the original helper, so a
+ * matching name is registered only by this code, and all other names fall through to the original.
  */
 package com.selvavia.elysium.mixin.items;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_4174;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,12 +36,13 @@
 			cancellable = true
 	)
 	private static void changeStackMeal(String name, int hunger, float saturation, CallbackInfoReturnable<class_1792> cir) {
-		if (name.equalsIgnoreCase("peperonata")) {
+		String id = elysium$findId(name, "peperonata");
+		if (id != null) {
 			// The meal item stacks to 64 and leaves item field_8428 behind when eaten. It grants
 			// Nourishment for 3600 ticks, which is three minutes at 20 ticks per second, at
 			// amplifier 0 with chance 1.0.
 			cir.setReturnValue(
-					class_2378.method_10230(class_2378.field_11142, new class_2960("expandeddelight", name),
+					class_2378.method_10230(class_2378.field_11142, new class_2960("expandeddelight", id),
 							new class_1792(
 									new FabricItemSettings().method_7892(ExpandedDelight.GROUP)
 											.method_7896(class_1802.field_8428)
@@ -63,12 +66,13 @@
 			class_1291 effect,
 			CallbackInfoReturnable<class_1792> cir
 	) {
-		if (name.equalsIgnoreCase("apple_juice") || name.equalsIgnoreCase("sweet_berry_juice")) {
+		String id = elysium$findId(name, "apple_juice", "sweet_berry_juice");
+		if (id != null) {
 			// Juices stack to 64 and leave item field_8469 behind. They apply the passed effect
 			// for 200 ticks, or ten seconds, at amplifier 0 with chance 1.0, and hunger and
 			// saturation come through unchanged.
 			cir.setReturnValue(
-					class_2378.method_10230(class_2378.field_11142, new class_2960("expandeddelight", name),
+					class_2378.method_10230(class_2378.field_11142, new class_2960("expandeddelight", id),
 							new JuiceItem(
 									new FabricItemSettings().method_7892(ExpandedDelight.GROUP)
 											.method_7896(class_1802.field_8469)
@@ -79,4 +83,21 @@
 			cir.cancel();
 		}
 	}
+
+	/*
+	 * Returns the listed id that equals name ignoring case, or null if there is none. Identifiers
+	 * must be built from the result and not from name, which may hold upper-case letters.
+	 *
+	 * The ids are passed as arguments and not kept in a static field, because the initialiser of
+	 * such a field may run only after the target class has begun to call its own helpers.
+	 */
+	@Unique
+	private static String elysium$findId(String name, String... ids) {
+		for (String id : ids) {
+			if (name.equalsIgnoreCase(id)) {
+				return id;
+			}
+		}
+		return null;
+	}
 }
